The reference field processor, used for both reference and single-choice fields, only understands ids that arrive as a Long or a numeric string. A driver that returns the BIGINT column as a BigInteger or BigDecimal makes reads fail with a ClassCastException. An Integer id, such as the one JSON parsing produces for a small number, is rejected on write and in record conversion. A map whose "value" is numeric also fails.

Any whole-number id should be accepted, whatever numeric class carries it. Fractional or out-of-range numbers must still fail clearly rather than be silently truncated.

All three conversions in this processor assume the id arrives as a Long. `getValue` casts the column object straight to `Long`, and its own comment admits that any other numeric class raises ClassCastException. `setValue` has a branch for `Long` only, so an `Integer` falls through to `RecordFieldValueTypeException`. `toRecordValue` matches `Long` and `String` and nothing else numeric.

The HashMap branch of `toRecordValue` casts the map to `HashMap<String, String>` and hands `map.get("value")` to `Long.valueOf`. When the map holds a Long there, the implicit cast to String throws ClassCastException.

The root cause is that the code matches the concrete boxed type, when the question it really needs answered is whether the value is a whole number that fits in a long. This matters in practice. With fastjson, `{"value": 42}` parses the inner value as an Integer. `toRecordValue` unwraps the object and recurses on 42, which is neither Long, String nor HashMap, so today it throws ToRecordValueException. On the read side, a BIGINT column declared unsigned is commonly mapped to BigInteger by drivers, and some drivers or views return BigDecimal. In that case `getValue` with a BigInteger 42 throws ClassCastException today. After the change it returns the ID for 42.

Both the reference and the single-choice field types share this processor, so one fix covers both. I want a single private helper that turns a `Number` into a long, and I want every place that handles a numeric id to go through it: the read in `getValue`, the numeric branch of `setValue`, the numeric branch of `toRecordValue`, and the HashMap branch when its "value" is a number. Widening each `instanceof Long` to `instanceof Number` keeps every Long input on the same path it takes now, because `Long.longValue()` gives the same result as the unboxing it replaces.

The obvious shortcut is `number.longValue()` everywhere, but that silently truncates. A BigDecimal 42.5 would become id 42, and a BigInteger beyond the long range would wrap to an unrelated id. For a reference column that means pointing at the wrong record, which is far worse than an exception. So the helper uses `longValue()` only for Long, Integer, Short and Byte, where it is exact. BigInteger and BigDecimal go through `longValueExact`. Any other Number is routed through `new BigDecimal(number.toString()).longValueExact()`. A Double 42.0 still becomes 42, while 42.5 or 1.0E20 raise ArithmeticException and NaN raises NumberFormatException. I considered converting everything through `toString()` and `Long.parseLong`, but that rejects "42.0" and BigDecimal forms with trailing zeros, so the exact conversions are the better fit.

In the HashMap branch, I read the entry as an Object. If it is a Number it goes through the helper. Otherwise it is still cast to String and passed to `Long.valueOf`, so string entries and a missing entry keep today's exact behaviour, including the NumberFormatException for null. I deliberately do not recurse into `toRecordValue` there. That would turn a missing "value" into a null result instead of an exception, which is a behaviour change nobody asked for.

Some comments need mending: the class header, the cast comment in `getValue` and the HashMap comment all describe the Long-only behaviour. The ID branch of `setValue` stays first, so IDs are handled as before. The String branch of `setValue` and the JSONObject branch are unaffected. The type lists passed to the two exception constructors stay as they are, so their messages do not change. I need java.math.BigDecimal and java.math.BigInteger imports for the helper.

Tests should pin down several cases. `getValue` should return the ID for 42 when the result set yields a Long, an Integer, a BigInteger or a BigDecimal 42. `setValue` with Integer 7 should call setLong with 7, and BigDecimal 7.5 should throw ArithmeticException. `toRecordValue` should give ID 42 for a JSONObject holding Integer 42 and for a HashMap holding Long 42. A HashMap holding "42" should still work, and a HashMap without "value" should still throw NumberFormatException. A BigInteger one past Long.MAX_VALUE must throw rather than wrap.

@@ -1,8 +1,8 @@
 /*
  * Converts a single reference field between a BIGINT column and an ID. Reads wrap the column's
- * Long in an ID. Writes accept an ID, a Long, a numeric String or a JSON object whose "value"
- * holds the id. toRecordValue accepts similar shapes and unwraps a JSON object by recursing on its
- * "value".
+ * numeric value in an ID. Writes accept an ID, a whole-number Number, a numeric String or a JSON
+ * object whose "value" holds the id. toRecordValue accepts similar shapes and unwraps a JSON object
+ * by recursing on its "value". Fractional or out-of-range numbers raise ArithmeticException.
  */
 package com.dravovel.metadata.manage.field.processor;
 
@@ -12,6 +12,8 @@
 import com.dravovel.metadata.manage.ID;
 import com.dravovel.metadata.manage.field.Field;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,9 +30,10 @@
     public ID getValue(ResultSet resultSet, int position, Field field) throws SQLException {
         Object v = resultSet.getObject(position);
         if (v != null) {
-            // The cast expects the driver to return the column as a Long; any other numeric class
-            // raises ClassCastException.
-            return ID.id((Long) v);
+            // Drivers may return the column as Long, BigInteger or BigDecimal depending on the
+            // column definition; any whole number within the long range becomes an ID. A
+            // non-numeric value still raises ClassCastException.
+            return ID.id(toLong((Number) v));
         }
         return null;
     }
@@ -57,8 +60,10 @@
         }
         if (value instanceof ID) {
             preparedStatement.setLong(position, ((ID) (value)).getValue());
-        } else if (value instanceof Long) {
-            preparedStatement.setLong(position, (Long) value);
+        } else if (value instanceof Number) {
+            // Integer, BigInteger, BigDecimal and other numbers are stored when they hold a whole
+            // number within the long range.
+            preparedStatement.setLong(position, toLong((Number) value));
         } else if (value instanceof String) {
             // The string must be a plain decimal long: "42" works, and "abc" raises
             // NumberFormatException.
@@ -86,18 +91,37 @@
                 return toRecordValue(value);
             }
         }
-        if (modelValue instanceof Long) {
-            return ID.id((Long) modelValue);
+        if (modelValue instanceof Number) {
+            return ID.id(toLong((Number) modelValue));
         } else if (modelValue instanceof String) {
             return ID.id(Long.valueOf(modelValue.toString()));
         } else if (modelValue instanceof HashMap) {
-            // The map's "value" entry must be a String holding a decimal number for Long.valueOf
-            // to succeed.
-            HashMap<String, String> map = (HashMap<String, String>) modelValue;
-            return ID.id(Long.valueOf(map.get("value")));
+            // The map's "value" entry must be a whole number or a String holding a decimal number.
+            HashMap<String, Object> map = (HashMap<String, Object>) modelValue;
+            Object value = map.get("value");
+            if (value instanceof Number) {
+                return ID.id(toLong((Number) value));
+            }
+            return ID.id(Long.valueOf((String) value));
         } else {
             throw new ToRecordValueException(
                     Arrays.asList(String.class,Long.class,JSONObject.class),modelValue.getClass());
         }
     }
+
+    /**
+     * 将数值类型的ID转换为长整型，小数或超出长整型范围的值抛出ArithmeticException
+     */
+    private static long toLong(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).longValueExact();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).longValueExact();
+        }
+        return new BigDecimal(number.toString()).longValueExact();
+    }
 }
